An add or multiply written with an empty operand list, such as {"$add": []} or {"$multiply": []}, is rejected today with the invalid-arguments error. The aggregation language treats an empty sum as zero and an empty product as one, so pipelines that build operand lists dynamically can end up with an empty list and fail here for no good reason. Empty add and multiply should be accepted and evaluate to their identity value. Every other operator, and every operand count that works or fails today, should behave exactly as before.

The constructor normalizes its argument in three steps. A non-array argument is wrapped into a one-element BsonArray. When the array then holds exactly one element and the operator is ADD or MULTIPLY, it appends the identity value, a BsonDouble if the single operand is a double and a BsonInt32 otherwise. Finally it rejects the operand count: fewer than two is an error unless the operator is ROUND or TRUNC, and more than two is an error unless it is ADD or MULTIPLY.

The gap is the empty array. Wrapping never produces one, since a scalar always becomes a one-element list, so the only way to reach size zero is a literal []. For add or multiply that case skips the padding, because padding is guarded by size == 1, and then fails the first half of the count check, since zero is below two and the operator is neither ROUND nor TRUNC. So {"$add": []} throws PSH_OP_INVALID_ARGS with opName, even though an empty sum has a perfectly well-defined value.

The padding idea already in the file is the right tool. Add and multiply are the operators that have an identity, and the file already relies on that to turn [x] into a two-operand node. Extending it from "exactly one operand" to "fewer than two operands" makes [] become [0, 0] for add and [1, 1] for multiply. The count check then passes without any special case, and the rest of the program, which probably only ever sees a node with two or more children for these operators, keeps that guarantee.

I considered special-casing the empty array differently, for example by producing a node with a single literal child or a constant expression. That would break the shape other code most likely expects from an add or multiply node, namely at least two children. It would also need a new kind of result from this constructor. Padding with two identity values keeps the node an ordinary numeric op, and 0 + 0 or 1 * 1 is trivially the right value.

To keep this readable I want the identity choice in one place. A small static helper takes the operator and the operand being padded, possibly none, and returns the identity value. It returns a BsonDouble when that operand is a double and a BsonInt32 otherwise, including when there is no operand. That preserves the present typing for the one-operand case exactly. The empty case gets int32 identities, which is the natural integer result. A second small predicate says whether an operator has an identity. Both the padding condition and the "more than two" branch of the count check use it, so the two places cannot drift apart. The predicate covers exactly ADD and MULTIPLY, which is what the check tests today, so its meaning does not change.

The padding loop adds identity values until the array holds two elements. For size one that adds one value, as today. For size zero it adds two. Like the present code it appends to the BsonArray it was handed, so a caller that passed an array still sees it extended. I keep that behaviour and the comment that says so, because changing it is a separate question.

With examples: {"$multiply": [2.5]} today becomes [2.5, 1.0] with two children, and under the new lines it is the same, because the helper sees a double operand and returns 1.0. {"$add": []} today throws the invalid-arguments error. Under the new lines the array becomes [0, 0] of BsonInt32, size is two, the check passes, and exprs holds two literal children. {"$multiply": []} becomes [1, 1] in the same way.

Nothing else moves. Subtract, divide, mod, pow, log and atan2 with [] still fail the "fewer than two" branch, because the padding only applies to operators with an identity. Subtract with three operands still fails the "more than two" branch. ROUND and TRUNC are untouched by padding, so whatever they accept today they still accept. Child order is still array order, so non-commutative operators are unaffected.

Several comments now need mending. The file header says the constructor pads a single add or multiply operand, and the block comment above the padding describes only [x]. The count-check comment says add and multiply accept "any count of two or more", which stops being the whole story once the written count can be zero. I also note next to the scalar wrapping that a scalar never yields an empty list, since that is why only a literal [] reaches the new path.

A test should pin down that [] for add gives two BsonInt32 zero children and [] for multiply two BsonInt32 one children. It should show that a single double operand still pads with a double and a single int operand with an int32, and that subtract, divide, pow and log with [] still throw PSH_OP_INVALID_ARGS. A three-operand subtract should keep throwing too. In the SQL layer an empty add should probably come out as a plain 0 + 0, and that is worth checking once the node reaches the stage builder.

@@ -1,9 +1,9 @@
 /*
  * Parses arithmetic operators that take two or more operands (add, multiply, subtract, divide,
  * mod, pow, round, trunc, log, atan2) into a node with one child expression per operand. The
- * constructor first turns the argument into an array and pads a single add or multiply operand
- * with its identity value. It then checks the operand count for the operator and parses each
- * element in order.
+ * constructor first turns the argument into an array and pads an add or multiply that has fewer
+ * than two operands (none or one) with its identity value. It then checks the operand count for
+ * the operator and parses each element in order.
  */
 package oracle.ml.agg.expr;
 
@@ -44,6 +44,21 @@
                 || type == ExpressionType.ATAN2;
     }
 
+    // Add and multiply have an identity value, so a short operand list can be padded with it.
+    private static boolean hasIdentity(ExpressionType type) {
+        return type == ExpressionType.ADD || type == ExpressionType.MULTIPLY;
+    }
+
+    // Returns the identity for add (zero) or multiply (one). It is a double when the operand it
+    // pads is a double, and an int32 otherwise, including when there is no operand at all.
+    private static BsonValue identityOperand(ExpressionType type, BsonValue like) {
+        boolean isAdd = type == ExpressionType.ADD;
+        if (like != null && like.isDouble()) {
+            return new BsonDouble(isAdd ? 0.0 : 1.0);
+        }
+        return new BsonInt32(isAdd ? 0 : 1);
+    }
+
      
 
     MongoNumericOp(String op, ExpressionType stype, BsonValue expr) throws MongoSodaException {
@@ -51,7 +66,8 @@
         this.opType = stype;
         this.opName = op;
 
-        // A scalar argument is wrapped, so a bare "$x" is treated like ["$x"].
+        // A scalar argument is wrapped, so a bare "$x" is treated like ["$x"]. A scalar never
+        // yields an empty list; only a literal [] does.
         if (!expr.isArray()) {
             BsonArray a = new BsonArray();
             a.add(expr);
@@ -62,24 +78,24 @@
         BsonArray array = expr.asArray();
         int size = array.size();
 
-        // Pads [x] to [x, 0] for add or [x, 1] for multiply so that the count check below passes.
-        // A double operand gets a double identity, and anything else gets an int32. When the
-        // caller passed an array, this adds to that same BsonArray.
-        if (size == 1 && (opType == ExpressionType.ADD 
-                    || opType == ExpressionType.MULTIPLY)) {
-            if (array.get(0).isDouble()) {
-                array.add(new BsonDouble(opType == ExpressionType.ADD ? 0.0 : 1.0));
-            } else {
-                array.add(new BsonInt32(opType == ExpressionType.ADD ? 0 : 1));
+        // Pads an add or multiply with fewer than two operands up to two using the identity value,
+        // so that the count check below passes: [x] becomes [x, 0] for add or [x, 1] for
+        // multiply, and [] becomes [0, 0] or [1, 1]. A double operand gets a double identity, and
+        // anything else, including no operand at all, gets an int32. When the caller passed an
+        // array, this adds to that same BsonArray.
+        if (size < 2 && hasIdentity(opType)) {
+            BsonValue like = (size == 1) ? array.get(0) : null;
+            while (array.size() < 2) {
+                array.add(identityOperand(opType, like));
             }
             size = array.size();
         }
         
-        // Round and trunc accept one operand, and add and multiply accept any count of two or
-        // more. Every other operator needs exactly two, so for example subtract with three
-        // operands throws.
+        // Round and trunc accept one operand, and add and multiply accept any count, since
+        // shorter lists were padded to two above. Every other operator needs exactly two, so for
+        // example subtract with three operands, or with none, throws.
         if( (size < 2 && opType != ExpressionType.ROUND && opType != ExpressionType.TRUNC) 
-          || ( size > 2 && opType != ExpressionType.ADD && opType != ExpressionType.MULTIPLY) )  {
+          || ( size > 2 && !hasIdentity(opType)) )  {
             throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
         }
 
